On the impound plate screen, the plate entry form comes back only through the OK button of an alert. After a successful lookup or one of the two impound warnings, checking another vehicle means leaving the screen and starting over. An alert closed with back leaves the form hidden too.

Pressing back on a result or warning should return to an empty entry form, as should closing an alert any way. Each new result must look as it would on a first search, with nothing left from the previous one. Once the user continues to payment or collection, back should work as it does today.

The screen has two states that share one view: the entry area in contentLayout, and the result card in fineInfoLayout. onPlateDetailsReceived hides the entry area before it sends the search. The only code that makes it visible again is the OK handler in showAlert, and the comment on onPlateDetailsReceived says as much.

That suits failures, but it leaves every non-alert outcome as a dead end. A successful inquiry shows the card, and the IMP003 and IMP001 branches show a warning, yet none of them offers a way back to the form. Someone with two vehicles to check has to leave the screen and open it again for the second one.

There is a smaller hole in showAlert itself. The alert handles only its positive button, and an Android dialog is cancelable by default. If the user presses back or taps outside the dialog, the OK code never runs and contentLayout stays hidden. Both problems need the same thing, which is a single way back to plate entry.

I put that into showPlateEntry. It hides the card, shows contentLayout and calls the existing clearPlateDetails. The alert's OK button uses it, and so does a new onCancelled handler in the same builder. Calling dismiss does not fire the cancel listener, so OK runs the reset only once.

For results and warnings I use the system back press. A button on the card would be easier to discover, but it would need a layout change and a new string, and the pay button already has its own meaning in these branches. Back is also what a user would naturally try after submitting a form. An OnBackPressedCallback registered with viewLifecycleOwner does this, and it stops receiving events when the view is destroyed.

The callback starts disabled and is enabled only when a result goes on screen. While the form is visible or a request is still running, back therefore keeps its present effect. onViewCreated also disables it explicitly, because the fragment object can outlive its view and a freshly created view starts with the form.

Returning to the form makes a second search possible on the same card, and the branches are not written for that. The IMP003 branch hides detailsLayout and writes into fineWarningText, while the inquiry branch makes only fineInfoLayout itself visible before it adjusts the sections. If I added back handling alone, a search ending in IMP003 followed by a successful one would show the card with its details still hidden and the old warning still in place.

The reverse order fails too. The IMP001 branch relies on the warning text that the layout supplies. After an IMP003 result, that view would hold the moreThanOneConfiscation text, so a vehicle with a different problem would get the wrong explanation. The card therefore has to return to its starting state before each result.

I could write the expected defaults into the code, for example detailsLayout visible and the warning gone. That would duplicate the layout file and could drift from it. Instead, rememberFineLayout reads the visibilities and texts from the fresh view in onViewCreated, and showResultLayout writes them back. The pay button's text is stored as a String because the button is a custom GreenButton and is already assigned strings here. Gravity, tint and text size are not recorded, because the inquiry branch sets them every time. They probably belong to the part of the card that the warnings hide, which is worth checking against the layout.

All three result branches now get the card from showResultLayout, which also makes it visible. This matters for the warnings: at the point where they fetch the card, their lines do not set the visibility of fineInfoLayout, unlike the inquiry branch. Since showPlateEntry hides the card, a warning after an earlier search would otherwise leave the screen blank.

Take a plate whose lookup returns IMP003, followed by one that returns an inquiryLogId. With the present lines, the first result leaves contentLayout hidden for good, so the second search cannot begin in that view. With the new lines, back clears the form and shows it. The second response then restores detailsLayout and fineWarningText to their recorded state before the impound dates are filled in. Similarly, cancelling an alert that says somethingWentWrong now leaves the form visible, where today contentLayout stays at GONE.

Leaving the card in the forward direction needs care. If the next screen is placed over this fragment in the same activity, an enabled callback would take a back press meant for that screen. Both click handlers therefore disable it just before payFines and goToNextScreen. The cost is that a user who comes back to a card whose view was kept gets the current back behaviour there, not the new one. I accept that, because swallowing another screen's back press would be worse.

One assumption has to be checked in the host: BaseActivity, or the activity derived from it, must pass back presses on to the AndroidX dispatcher. If it overrides onBackPressed without calling super, the callback never runs. ApplyForNativeServiceActivity creates this fragment with the no-argument constructor, and that still works because all the new state is initialised inside the class. showPlateEntry also returns quietly when the view is gone, where the present OK handler would throw from requireView.

Tests should pin down the sequences more than the single results. IMP003, back, then IMP001 must show the layout's own warning text. IMP003, back, then a payable inquiry must show the details and the pay button. Other cases worth covering are back during a running request, an alert closed by cancelling, and a back press after Proceed, which must not reset this form.

@@ -4,8 +4,10 @@
  * and number and calls back onPlateDetailsReceived. That callback hides the entry area, shows
  * loading and sends a SearchFineRequest through DPRequest. The response handler then shows a
  * warning for a failure code, fills the fine layout with impound dates, elapsed days, fees and
- * location, or raises an alert. Every alert's OK button shows the entry area again and resets the
- * child's plate selection, so another search can start.
+ * location, or raises an alert. Closing an alert, or pressing back on a result or a warning, shows
+ * the entry area again and resets the child's plate selection, so another search can start. The
+ * fine layout is put back to its initial state before each result, because one view may show
+ * several results in turn.
  */
 package com.alraro.app.ui.releaseimpound
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -79,6 +82,54 @@
     var nativeServiceActivity: BaseActivity? = null
 
     /**
+     * The parts of fineInfoLayout that are shown or hidden depending on the result.
+     */
+    private val fineSectionIds = listOf(
+        R.id.detailsLayout,
+        R.id.moreInfoLayout,
+        R.id.fineSourceLayout,
+        R.id.fineWarningText,
+        R.id.pay
+    )
+
+    /**
+     * The text views of fineInfoLayout that a result writes to. The pay button is kept apart,
+     * because it is a GreenButton.
+     */
+    private val fineTextIds = listOf(
+        R.id.fineWarningText,
+        R.id.ticketNoTitle,
+        R.id.blackPointsTitle,
+        R.id.fineFilter,
+        R.id.toDotText,
+        R.id.fineDate,
+        R.id.fineTime,
+        R.id.fineLocation,
+        R.id.fineReason,
+        R.id.ticketNo,
+        R.id.blackPoints,
+        R.id.fineAmount
+    )
+
+    /**
+     * What the layout file gives the views above, keyed by view id. rememberFineLayout fills these
+     * for every new view, before any result has changed it.
+     */
+    private var initialVisibilities: Map<Int, Int> = emptyMap()
+    private var initialTexts: Map<Int, CharSequence> = emptyMap()
+    private var initialPayText: String = ""
+
+    /**
+     * Takes the back press while a result or a warning is on screen and returns to plate entry.
+     * It is disabled at all other times, so back then keeps its usual effect.
+     */
+    private val resultBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPlateEntry()
+        }
+    }
+
+    /**
      * The ViewModel is scoped to the host activity, not to this fragment, so other fragments of
      * the same activity get the same FinePaymentViewModel instance; activity!! requires the
      * fragment to be attached.
@@ -114,6 +165,53 @@
         customPlateFragment?.selectedPlateNumber = null
         customPlateFragment?.plateNumber?.setText(customPlateFragment?.selectedPlateNumber)
         customPlateFragment?.showPlateSources()
+    }
+
+    /**
+     * Records the state the layout file gives the fine layout, so that showResultLayout can bring
+     * it back later.
+     */
+    private fun rememberFineLayout(fineLayout: View) {
+        initialVisibilities = fineSectionIds.associateWith { id ->
+            fineLayout.findViewById<View>(id).visibility
+        }
+        initialTexts = fineTextIds.associateWith { id ->
+            fineLayout.findViewById<TextView>(id).text
+        }
+        val payButton : GreenButton = fineLayout.findViewById(R.id.pay)
+        initialPayText = payButton.text.toString()
+    }
+
+    /**
+     * Shows the fine layout in its initial state and lets back return to plate entry. Every result
+     * and warning starts from here, so nothing from an earlier search is carried over.
+     */
+    private fun showResultLayout(): View {
+        val fineLayout : View = requireView().findViewById(R.id.fineInfoLayout)
+        initialVisibilities.forEach { (id, visibility) ->
+            fineLayout.findViewById<View>(id).visibility = visibility
+        }
+        initialTexts.forEach { (id, text) ->
+            fineLayout.findViewById<TextView>(id).text = text
+        }
+        val payButton : GreenButton = fineLayout.findViewById(R.id.pay)
+        payButton.text = initialPayText
+
+        fineLayout.visibility = View.VISIBLE
+        resultBackCallback.isEnabled = true
+        return fineLayout
+    }
+
+    /**
+     * Hides any result and shows the empty entry form again. Without a view there is nothing to
+     * show, and a new view starts with the entry form anyway.
+     */
+    private fun showPlateEntry() {
+        resultBackCallback.isEnabled = false
+        val rootView = view ?: return
+        rootView.findViewById<View>(R.id.fineInfoLayout).visibility = View.GONE
+        rootView.findViewById<FrameLayout>(R.id.contentLayout).visibility = View.VISIBLE
+        clearPlateDetails()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,12 +231,18 @@
         // This throws ClassCastException if the host activity is not a BaseActivity (the context
         // is Hilt's wrapper of it).
         nativeServiceActivity = activity as BaseActivity
+
+        rememberFineLayout(view.findViewById(R.id.fineInfoLayout))
+        // A new view starts with the entry form, even if the previous one ended on a result.
+        resultBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, resultBackCallback)
     }
 
     /**
      * Shows a one-button alert. Its OK action undoes the hiding of contentLayout done in
-     * onPlateDetailsReceived and clears the plate fields, so each failure path ends with the entry
-     * form ready for a fresh search.
+     * onPlateDetailsReceived and clears the plate fields. Cancelling the alert with back or a tap
+     * outside does the same, so each failure path ends with the entry form ready for a fresh
+     * search.
      */
     fun showAlert(msgString : String){
 
@@ -146,11 +250,12 @@
 
             message = msgString
             positiveButton(android.R.string.ok) {
-                val frameLayout : FrameLayout = requireView().findViewById(R.id.contentLayout)
-                frameLayout.visibility = View.VISIBLE
-                clearPlateDetails()
+                showPlateEntry()
                 it.dismiss()
             }
+            onCancelled {
+                showPlateEntry()
+            }
         }
         builder.show()
 
@@ -158,7 +263,8 @@
 
     /**
      * Called by CustomPlateFragment once source, code and number are chosen. The entry area is
-     * hidden, and only showAlert brings it back; success screens keep it hidden.
+     * hidden until showPlateEntry brings it back, either when an alert is closed or when back is
+     * pressed on a result or a warning.
      */
     override fun onPlateDetailsReceived(
         plateSource: PlateSource,
@@ -216,8 +322,8 @@
 
                                 // For IMP003 the details are hidden, the moreThanOneConfiscation
                                 // text is shown, and the pay button is removed, so no further
-                                // action is offered.
-                                val fineInfoLayout : View = requireView().findViewById(R.id.fineInfoLayout)
+                                // action is offered apart from going back to plate entry.
+                                val fineInfoLayout : View = showResultLayout()
                                 val detailsLayout : LinearLayout = fineInfoLayout.findViewById(R.id.detailsLayout)
                                 detailsLayout.visibility = View.GONE
                                 val warningTextView : TextView = fineInfoLayout.findViewById(R.id.fineWarningText)
@@ -231,7 +337,7 @@
                                 // For IMP001 the details are hidden and the warning view keeps
                                 // whatever text the layout already gives it; the pay button stays
                                 // and leads to fine payment instead.
-                                val fineInfoLayout : View = requireView().findViewById(R.id.fineInfoLayout)
+                                val fineInfoLayout : View = showResultLayout()
                                 val detailsLayout : LinearLayout = fineInfoLayout.findViewById(R.id.detailsLayout)
                                 detailsLayout.visibility = View.GONE
                                 val warningTextView : TextView = fineInfoLayout.findViewById(R.id.fineWarningText)
@@ -248,6 +354,8 @@
                                         val search = SearchFineRequest.create(trafficFileNo)
                                         val bundle = Bundle()
                                         bundle.putString("search", search.toString())
+                                        // Back belongs to the payment screen from here on.
+                                        resultBackCallback.isEnabled = false
                                         it.payFines(bundle)
                                     }
                                 }
@@ -266,8 +374,7 @@
                             // A successful inquiry reuses the fine card: the more-info and source
                             // sections are hidden, and the ticket and black-points rows are
                             // relabelled as booking-period days and other fee.
-                            val fineLayout : View = requireView().findViewById(R.id.fineInfoLayout)
-                            fineLayout.visibility = View.VISIBLE
+                            val fineLayout : View = showResultLayout()
                             val moreInfoLayout : LinearLayout = fineLayout.findViewById(R.id.moreInfoLayout)
                             moreInfoLayout.visibility = View.GONE
                             val fineSourceLayout : ConstraintLayout = fineLayout.findViewById(R.id.fineSourceLayout)
@@ -417,6 +524,8 @@
 
                                     val title : TextView = requireView().findViewById(R.id.titleText)
                                     title.visibility = View.GONE
+                                    // Back belongs to the collection screen from here on.
+                                    resultBackCallback.isEnabled = false
                                     fragement.goToNextScreen(NativeScreens.RELEASE_IMPOUND_SURROGATE_COLLECTION)
                                 }
                             }
